When the observed promotion changes, the promotion view does not fully reflect the new value. Parts of the previous promotion stay behind. A promotion without a valid link can still be tapped if an earlier one had a link. A promotion without text leaves the earlier text on screen and the view visible. An icon request started for the earlier promotion can still finish after the switch. Each update should leave the view showing only the current promotion, so users never tap through or read content that no longer applies.

The observer gets each new PromotionDto, stores it on the fragment and then updates the fragment's root view. Every branch is written as if this were the first update. It sets what the new promotion needs and assumes everything else is still in its initial state. Because the fragment observes a LiveData, onChanged can run many times on the same view, so that assumption fails whenever one promotion replaces another.

The first leak is the click handling. When the link matches Patterns.WEB_URL, the view gets the fragment as its click listener. In the else branch only the arrow is hidden. The listener set by an earlier linked promotion stays, so the view is still clickable and clicks still reach the fragment, which would probably act on a promotion whose link is null or invalid. Clearing the listener alone is not enough on Android. setOnClickListener(null) marks the view clickable again, so I also have to call setClickable(false) after it.

The second leak is the text. When getText() is empty, nothing happens. The comment says so openly: visibility is not changed. The view therefore stays visible with the previous promotion's text in textView. The intent is clearly that the view is shown only when there is text, so the matching behaviour for the other case is to hide it with View.GONE. I could also clear textView, but once the root view is gone that adds nothing, and the next promotion with text overwrites it anyway. I will reword the comment to say the view is shown when there is text and hidden otherwise.

The third leak is the icon. loader.get returns an ImageLoader.ImageContainer, and the observer currently throws it away. If a slow request for promotion A is still in flight when promotion B arrives, A's PromotionImageListener can still fire and set A's icon on B. This is worst when B has no icon: the else branch hides iconView, and then A's late result probably makes it visible again. I will keep the returned container in a private field and cancel it at the start of each onChanged, right after the promotion is stored on the fragment, before the view check. That way no stale request survives a change, whether or not a view exists at that moment. Cancelling a container whose response was already delivered, for example an immediate cache hit, does nothing harmful in Volley, so I do not need to track whether it finished.

I considered handling all three by resetting the whole view to a default state at the top of onChanged. That would briefly hide the view and icon on every update, even when the new promotion shows them again, and it would conflict with the stated rule that the icon view is left alone until the listener handles the result. Fixing each branch so its else case undoes what its if case does keeps that rule and leaves every visible path for a fully populated promotion the same.

Here is a worked example. Promotion A has a link that matches WEB_URL, non-empty text and an icon URL. Promotion B has a null link, empty text and an empty icon. Today, after B arrives, the arrow and icon are hidden, but the view stays visible with A's text, stays clickable with the fragment as listener, and A's icon request may still land. With the change, B hides the arrow, clears the listener and clickability, hides the root view, hides iconView, and A's request has already been cancelled. For a promotion with a valid link, text and icon, the result is the same as today, except that the container is now remembered.

Nothing outside the observer has to change. The fragment still constructs it with itself, and the new field is private. A test should go through two promotions in sequence. After a linked promotion is followed by one with a non-URL link, the view should not be clickable. After a texted promotion is followed by one with empty text, the view should be GONE. When a second promotion arrives while the first icon request is pending, the first listener should never be called with a response.

@@ -22,6 +22,8 @@
 public final class PromotionViewObserver implements Observer {
     //The fragment which will display the {@link PromotionDto}
     public final NLBPromotionFragment fragment;
+    //The icon request started for the previous promotion, cancelled when a new one arrives
+    private ImageLoader.ImageContainer iconRequest;
 
     /**
      * Constructs a {@link PromotionViewObserver}
@@ -40,6 +42,11 @@
     public final void onChanged(Object o) {
         PromotionDto promotion = (PromotionDto) o;
         fragment.promotion = promotion;
+        // An icon load started for an earlier promotion must not land on this one.
+        if (iconRequest != null) {
+            iconRequest.cancelRequest();
+            iconRequest = null;
+        }
         //Gets the root view of the layout
         View view = fragment.getView();
         // Without a root view nothing in the layout can be updated.
@@ -50,7 +57,7 @@
         if (!TextUtils.isEmpty(fragment.promotion.getIcon())) {
             // The icon view is left as it is until PromotionImageListener handles the load result.
             ImageLoader loader = PromoSdk.instance.getImageLoader();
-            loader.get(fragment.promotion.getIcon(),
+            iconRequest = loader.get(fragment.promotion.getIcon(),
                     new PromotionImageListener(fragment), 0, 0, ImageView.ScaleType.CENTER_INSIDE);
         } else {
             //Hides the icon
@@ -65,15 +72,21 @@
             view.setOnClickListener(fragment);
         } else {
             fragment.arrowIconView.setVisibility(View.GONE);
+            // Drops the listener an earlier linked promotion may have set; clearing the listener
+            // marks the view clickable again, so clickability is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         //Sets in the text
         if (!TextUtils.isEmpty(fragment.promotion.getText())) {
             // Carriage returns are removed, so CRLF line breaks become single newlines.
             fragment.textView.setText(fragment.promotion.getText()
                     .replace("\r", ""));
-            // The view is made visible only when there is text; otherwise its visibility is not
-            // changed.
+            // The view is made visible when there is text and hidden otherwise, so the text of an
+            // earlier promotion is never left on screen.
             view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
